When a discount code is entered, the travel options view gets a price only if the server accepts the code. If the code is rejected, or the check fails, the user sees a toast and nothing else. The view never learns the calculated price for that option, even though the cost calculation itself succeeded. Every successful cost calculation should end with a price reaching the view. A rejected or uncheckable code should fall back to the plain price with no discount, and the existing toasts should still tell the user what went wrong.

The presenter works in two stages. requestTravelCost posts the TravelRequest. A successful reply calls onCalculateSuccess with travel_cost. If the discount code is blank after trimming, it then calls onPriceLoaded(travelCost, 0). Otherwise it calls checkDiscountCode, passing the cost as a decimal string. That second request is the only place that reports a price on the discount path, and it does so only when isSuccess() is true. A rejected code shows the invalidDiscountCode toast and returns. A failed call shows the err_server toast and returns. One comment in the file says openly that onPriceLoaded is not called in those cases.

That leaves the view inconsistent. The first stage has already told it the calculation succeeded, and it has the cost for the selected position. Yet the price it uses to fill in the fare never arrives. On every other path the view gets a price, even after a failure. The failure branch and onError of the first request both report the fallback pair request.getExtraValue() and fee. So a view written against this presenter quite probably waits for onPriceLoaded after each requestTravelCost. On the discount path, a mistyped code leaves that wait unanswered.

The fix is to report the calculated price with a zero discount whenever the code cannot be applied. This matches what the blank-code path does, onPriceLoaded(cost, 0), so the view sees the same thing as if no code had been typed. The toast stays, so the user still learns that the code was invalid or that the server could not be reached. Only the silent missing price goes away.

I could instead reuse the fallback from the first stage, request.getExtraValue() and fee. That would be wrong here. That pair stands for "the calculation failed", and the calculation did not fail. We hold the real travel_cost and should report it. Reporting the fallback would also contradict the onCalculateSuccess call the view has already received.

I could also call onCalculateFailed when the code is rejected, but that is wrong too. It would tell the view the selected option has no price, when the only problem is the discount. A rejected code is a user-facing notice, and the existing toast already covers it.

I will put the fallback in one small private method, reportUndiscountedPrice(String travelCostDollar). It parses the string with Integer.parseInt, just as the success branch does, and calls onPriceLoaded with discount 0. Both the rejected branch and onError call it. That keeps one definition of "price without discount" on this path and avoids repeating the parse-and-report line.

checkDiscountCode keeps its public signature and its String cost parameter. Other code may call it, and travel_cost has to go into the JSON body as a string anyway. The request body, the endpoint and the keys stay exactly as they are, so nothing the server depends on changes.

There is one more way the price can go missing on the discount path. isSuccess() may be true while getData() is null. Today that case would throw on getData().toString() before any price is reported. An accepted code with no data has no discount to apply. I will report it as the plain price without a toast, because nothing was rejected. This keeps the same promise that a successful calculation always ends with a price. It is not a general null check.

In requestTravelCost, the handler reads response.getData().get("travel_cost").getAsInt() three times. I will read it once into a local travelCost and use that for onCalculateSuccess, for the blank-code report and for the string handed to checkDiscountCode. The values are the same as today. The local just makes it clear that all three paths, including the new fallback, report the same number. The comment there currently says the price is reported "only after the discount reply". That is still true, but it hints that the reply might not report one. I will reword it to say a rejected or failed check still ends in onPriceLoaded with discount 0.

Take a first example: travel_cost 25000 and the code "ABC". Today, checkDiscountCode receives "25000". If the server rejects ABC, the user sees the invalidDiscountCode toast and the view gets onCalculateSuccess(25000, position, extra) and nothing more. After the fix, the same input shows the same toast and then onPriceLoaded(25000, 0). If the server accepts ABC with a discount of 5000 in the ride info, the result stays onPriceLoaded(25000, 5000).

Now take a second example: the same 25000 cost, but the discount request fails with a network error. Today the user sees the err_server toast and the view is again left without a price. After the fix, it sees the toast and then onPriceLoaded(25000, 0). The blank-code path, with "" or "   ", is untouched and still goes straight to onPriceLoaded(25000, 0) with no second request. A failed first-stage calculation still reports request.getExtraValue() and fee.

Some edge cases need a look. The order of calls on the rejected path is toast first, then price. That keeps the notice visible while the view updates, just as the first stage calls onCalculateFailed before onPriceLoaded. Integer.parseInt on the fallback path can only see strings made by String.valueOf(int) when the call comes from requestTravelCost. Any other caller already risks the same parse on the success path, so the fallback adds no new failure mode. The applyImmediate flag is still unused. This change has nothing to do with it, so I leave it alone.

The class header comment describes the discount step as the one that reports price and discount together, and the checkDiscountCode javadoc describes only its success path. I will extend both to say that a rejected or failed check falls back to the calculated price with no discount. I will also replace the in-method comment that says onPriceLoaded is not called, since it will no longer be true.

Tests should pin down four things. After a successful calculation with a code the server rejects, such as the existing "welcome" case, onPriceLoaded is called with the calculated cost and 0. When the discount call errors, the same pair is reported. An accepted code still reports the parsed discount. The blank-code and failed-calculation paths report exactly what they report now.

@@ -3,6 +3,9 @@
  * the final price to the travel options view. requestTravelCost posts the prepared TravelRequest.
  * A successful reply reports the cost for the selected option, then either loads the price with no
  * discount or chains into checkDiscountCode, which reports the price and the discount together.
+ * When the entered code is rejected or cannot be checked, a toast explains why and the calculated
+ * price is still reported with no discount, so a successful calculation always reaches the view
+ * as a price.
  * Requests are kept in the inherited requestHelper, and onDestroy disposes them and drops the view
  * reference.
  */
@@ -73,15 +76,17 @@
                         // A null data object counts as a failure, just like a false result, and
                         // both go to the failure branch.
                         if (response.getData() != null && response.getData().get("result").getAsBoolean()) {
-                            costView.onCalculateSuccess(response.getData().get("travel_cost").getAsInt(), selectedPosition, extra);
+                            int travelCost = response.getData().get("travel_cost").getAsInt();
+                            costView.onCalculateSuccess(travelCost, selectedPosition, extra);
                             // A code made only of spaces counts as no code. With travel_cost 25000
                             // and code "ABC", checkDiscountCode receives "25000", and the price is
-                            // reported only after the discount reply. With no code,
-                            // onPriceLoaded(25000, 0) runs at once.
+                            // reported after the discount reply: with the discount when the code
+                            // is accepted, or as onPriceLoaded(25000, 0) when it is rejected or
+                            // the check fails. With no code, onPriceLoaded(25000, 0) runs at once.
                             if (discountCode.trim().equals(""))
-                                costView.onPriceLoaded(response.getData().get("travel_cost").getAsInt(), 0);
+                                costView.onPriceLoaded(travelCost, 0);
                             else
-                                checkDiscountCode(false, sourcePlaceId, destinationPlaceId, request.getSourceLat(), request.getSourceLng(), request.getDestinationLat(), request.getDestinationLng(), String.valueOf(response.getData().get("travel_cost").getAsInt()), discountCode);
+                                checkDiscountCode(false, sourcePlaceId, destinationPlaceId, request.getSourceLat(), request.getSourceLng(), request.getDestinationLat(), request.getDestinationLng(), String.valueOf(travelCost), discountCode);
 
                         } else {
                             // On failure, the view gets the error for the selected position and
@@ -97,7 +102,9 @@
     /**
      * The coordinates come from the TravelRequest getters, and travel_cost arrives as the decimal
      * string of the calculated cost. On success, that string is turned back into a number with
-     * Integer.parseInt.
+     * Integer.parseInt. When the code is rejected, or the check fails, the same cost is reported
+     * with a discount of 0 after the matching toast, so the view always receives a price for the
+     * calculation that started the check.
      */
     public void checkDiscountCode(boolean applyImmediate, String selectedSource, String selectedDestination, String
             travelOrigin, String travelOriginLon, String travelDestination, String travelDestinationLon, String
@@ -132,19 +139,37 @@
                     @Override
                     public void onError(Throwable e) {
                         AndroidUtils.showLongToast(AppUtils.getString(StringResourceIds.err_server));
+                        // The cost itself was calculated, so the view still gets it, just without
+                        // a discount.
+                        reportUndiscountedPrice(travelCostDollar);
                     }
 
                     public void handleResponse(BooleanJsonResponse discountCodeVerifyResponse) {
-                        // When the code is rejected or the call fails, only a toast is shown, so
-                        // onPriceLoaded is not called for that calculation.
-                        if (discountCodeVerifyResponse.isSuccess()) {
+                        // A rejected code shows a toast and then still reports the price with no
+                        // discount, so the calculation ends with an onPriceLoaded call. An
+                        // accepted code that carries no data has no discount to apply and is
+                        // reported the same way, without a toast.
+                        if (!discountCodeVerifyResponse.isSuccess()) {
+                            AndroidUtils.showLongToast(AppUtils.getString(StringResourceIds.invalidDiscountCode));
+                            reportUndiscountedPrice(travelCostDollar);
+                        } else if (discountCodeVerifyResponse.getData() == null) {
+                            reportUndiscountedPrice(travelCostDollar);
+                        } else {
                             RideInfo rideInfo = JsonHelper.parseRideInfo(discountCodeVerifyResponse.getData().toString());
                             costView.onPriceLoaded(Integer.parseInt(travelCostDollar), rideInfo.getDiscount());
-                        } else {
-                            AndroidUtils.showLongToast(AppUtils.getString(StringResourceIds.invalidDiscountCode));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reports a calculated price with no discount. Used when a discount code was entered but the
+     * check rejected it or could not be completed, so the view still receives the price that the
+     * cost calculation produced. The cost string is parsed the same way as on the discount success
+     * path.
+     */
+    private void reportUndiscountedPrice(String travelCostDollar) {
+        costView.onPriceLoaded(Integer.parseInt(travelCostDollar), 0);
     }
 
     @Override
